The pager always makes itself 20 dp taller than its first child and the current page's content need. That amount is fixed, so a screen with a taller strip, or with nothing to leave room for, gets clipped content or an empty band at the bottom and can only fix it by changing the class. Let a screen choose this additional height at runtime, in dp or another dimension unit, and read back what it amounts to in pixels. A new value should take effect straight away, negative amounts should be refused, and screens that choose nothing must keep their present height.

The height cap in onMeasure is a sum of three parts: the measured height of the first child, the height of the current page's content, and a local called toolbarHeight. The first two come from real views. The third is a literal 20 passed to TypedValue.applyDimension as dp, so every screen using this pager gets the same allowance whatever surrounds its pages. The name suggests room for a toolbar or strip, but nothing ties the number to one.

The second super.onMeasure call passes that sum as an AT_MOST height, and a ViewPager normally takes all of such a limit. The literal therefore shows up directly on screen: too small and the bottom of the page is cut off, too large and a blank band remains. A caller has no handle on it, since it is neither a field nor an argument. That is the gap I want to close, while leaving the two measured parts of the sum alone.

I considered an XML attribute, because the constructor already receives an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class for a single number. The leaderboard tabs binding holds its pager as a typed WrapContentViewPager field, so code on such a screen can call a method on it directly. A setter next to setPagingEnabled also matches how this class already exposes its other option. An attribute can be layered on top later if layouts turn out to want it.

For the value itself I keep a unit and a size rather than a ready pixel count. The present line converts dp at measure time with the current display metrics, and storing both halves preserves that: the conversion still happens on each measure, now inside getExtraHeight. The one-argument setExtraHeight takes dp, which is what the existing number means, and the two-argument form takes a TypedValue unit first. Callers who have already read a dimension in pixels can pass it with COMPLEX_UNIT_PX and avoid converting back.

With a first child of 150 px, content of 600 px and density 2, the present lines compute 150 + 600 + 40 and cap the height at 790 px. The new lines give the same 790 when nobody calls the setter, because the defaults are COMPLEX_UNIT_DIP and 20 and the cast to int is the same. After setExtraHeight(0) the cap is 750 px, and after setExtraHeight(48) it is 846 px. Today neither of those results can be reached without altering the literal.

Changing the number alone would not resize a pager that is already laid out, so the setter has to call requestLayout, which leads to another pass through onMeasure. I skip that when both unit and size equal the stored ones, so a screen that sets the same value repeatedly does not trigger needless layout work. The comparison is on the stored pair, not on pixels: 40 px and 20 dp at density 2 count as different and cost one extra pass, which is harmless.

A negative size would pull the cap below what the child and the page need, and a large one could make the sum itself negative, which is not a valid size for a MeasureSpec. I throw IllegalArgumentException for it rather than clamp to zero, so the mistake appears at the call that made it. Zero stays valid, since no allowance at all is a sensible choice. Fractions are truncated by the int cast as they are now, so 5 dp at density 1.5 becomes 7 px. The class comment and the worked example in onMeasure both state 20 dp as a fact, and both need to describe it as the default.

A test should first pin the default: an untouched pager reports 40 px from getExtraHeight at density 2 and measures to the 790 px of the example. It should then set 0 and a pixel value and check the measured height moves by exactly that difference. It is also worth checking that a changed value leaves isLayoutRequested true after a completed layout while a repeated value does not, and that a negative size throws and leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ViewPager's height to its first child plus the current page's content plus 20 dp, while
- * horizontal scrolling, as reported by canScrollHorizontally, follows pagingEnabled. onMeasure
+ * Sizes a ViewPager's height to its first child plus the current page's content plus an extra
+ * height, 20 dp unless setExtraHeight changes it, while horizontal scrolling, as reported by
+ * canScrollHorizontally, follows pagingEnabled. onMeasure
  * measures once to get the width and the first child's height, then measures again under that
  * height cap.
  */
@@ -16,7 +17,13 @@
 
 public class WrapContentViewPager extends ViewPager {
 
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 20;
+
     public boolean pagingEnabled = true;
+
+    // kept as unit and size, so that each measure converts with the current display metrics
+    private int extraHeightUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float extraHeightSize = DEFAULT_EXTRA_HEIGHT_DP;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,39 @@
         if (childView == null) {
             return;
         }
-        int toolbarHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        // Example: a first child of 150 px and content of 600 px, plus 20 dp at density 2 (40 px),
-        // give a cap of 790 px. Without a first child the first measure stands; the current
-        // adapter item must be a Fragment.
-        int childSize = childView.getMeasuredHeight() + measureHeight(((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView()) + toolbarHeight;
+        // Example: a first child of 150 px and content of 600 px, plus the default 20 dp at
+        // density 2 (40 px), give a cap of 790 px; with an extra height of 0 it is 750 px.
+        // Without a first child the first measure stands; the current adapter item must be a
+        // Fragment.
+        int childSize = childView.getMeasuredHeight() + measureHeight(((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView()) + getExtraHeight();
         // measure again, limiting the height to the first child plus the current page's content
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The height added to the first child and the current page's content, in pixels.
+     */
+    public int getExtraHeight() {
+        return (int)TypedValue.applyDimension(extraHeightUnit, extraHeightSize, getResources().getDisplayMetrics());
+    }
+
+    public void setExtraHeight(float dp) {
+        setExtraHeight(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Takes one of the TypedValue.COMPLEX_UNIT_ constants and a size in that unit, 0 or more.
+     */
+    public void setExtraHeight(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + size);
+        }
+        if (unit == extraHeightUnit && size == extraHeightSize) {
+            return;
+        }
+        extraHeightUnit = unit;
+        extraHeightSize = size;
+        requestLayout();
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
